The subtitle on the product status card accepts taps even when it shows the plain period text and there is no detail to open. The tap is consumed and nothing happens, and accessibility services are told the text can be activated. The subtitle should respond to taps only while it shows the detail variant, and should follow later changes to the product data or account. Both texts stay as they are.

On the initial bind, executeBindings() attaches mCallback2 to subtitleView. In Android, setOnClickListener() also makes a view clickable, and nothing in the subtitle block that follows ever reverses that. The block only chooses the text: string 2131886840 through g_2.s when the account matches, the agent is vested, the deadline is at most 10 and free is Boolean.FALSE, and string 2131886839 in every other case. The class comment says handleClick() applies the same test before it sets detailClick, so a tap on the plain variant is taken by the subtitle and leads nowhere.

Take a matching account with a vested agent, free set to Boolean.FALSE and deadlineLeft 11. Today 11 <= 10 fails, the plain string is set, and the view stays clickable from the listener. With the change the same input gives the same string, but the clickable state becomes false. With deadlineLeft 10 the test passes, g_2.s gets the second string as before, and the view is clickable both before and after. A null deadlineLeft still counts as 0 and so still passes; I leave the test itself alone.

The subtitle block is the right place to decide this, because it already has the answer and runs under mask 14, which covers product data, the account and the initial bind. Swapping the listener for null in the plain case looks tempting, but setOnClickListener(null) also turns clickable on, so an explicit setClickable() would still be needed. I keep the listener attached once and switch only the clickable state. Computing the test into one local value lets the text and the state come from the same result, and the two identical setText() branches fold into one.

Order matters on the initial bind: the listener is attached first and makes the view clickable, then the subtitle block, which bit 8 also triggers, sets the proper state. With null product data the text is still left untouched, as it is today, but the view ends up not clickable, since there is nothing to open. One difference could be noticed: the handler reads the view model at click time, probably including an account of its own. If that account qualified while the bound one did not, a tap on the plain text could work today and will stop working. I accept that, because the text then offers no detail, and the two accounts are probably meant to be the same. The class comment should also mention the new role of product data and account.

A test should bind deadlineLeft 10 and then 11 for a qualifying account and check that isClickable() goes from true to false along with the text. It should also change only the account, in both directions, and cover a first bind with null product data. The constructor is unchanged, so the mapper that creates this binding from a view and a component keeps working as it does now.

@@ -3,7 +3,8 @@
  * setter, which ORs its bit into mDirtyFlags under the lock and requests a rebind.
  * executeBindings() later takes the flags and updates only the views whose inputs changed. Product
  * data fills the title, value and action texts and decides root and title visibility, and product
- * data together with the account picks one of two subtitle strings. The view model is read only at
+ * data together with the account picks one of two subtitle strings and decides whether the subtitle
+ * is clickable. The view model is read only at
  * click time in handleClick(), which applies the same vested-agent, deadline and free test as the
  * subtitle to decide whether detailClick is set.
  */
@@ -235,28 +236,31 @@
             this.subtitleView.setOnClickListener(this.mCallback2);
         }
         // Runs on product data, account or initial bind; with null product data the subtitle keeps
-        // whatever text it had.
+        // whatever text it had and is not clickable.
         if ((14 & j2) != 0) {
             StyleTextView styleTextView = this.subtitleView;
             Intrinsics.checkNotNullParameter(styleTextView, "<this>");
+            boolean detailAvailable = false;
             if (productStatusData != null) {
                 // A null account, or one whose isMatchingType() is false, gets the first string
                 // formatted with periodToStr.
-                if (!(accountInfo == null ? false : accountInfo.isMatchingType())) {
-                    styleTextView.setText(styleTextView.getContext().getString(2131886839, productStatusData.periodToStr));
-                } else {
+                if (accountInfo != null && accountInfo.isMatchingType()) {
                     AccountInfoData accountInfoData = accountInfo.account;
                     AgentData agent = accountInfoData == null ? null : accountInfoData.getAgent();
                     Integer deadlineLeft = productStatusData.deadlineLeft;
-                    if (((agent == null ? false : Intrinsics.areEqual(agent.getVested(), Boolean.TRUE)) && (deadlineLeft == null ? 0 : deadlineLeft.intValue()) <= 10) && Intrinsics.areEqual(productStatusData.free, Boolean.FALSE)) {
-                        // Same condition as handleClick(); this second string is passed to g_2.s
-                        // instead of setText().
-                        g_2.s(styleTextView, styleTextView.getContext().getString(2131886840, productStatusData.periodToStr));
-                    } else {
-                        styleTextView.setText(styleTextView.getContext().getString(2131886839, productStatusData.periodToStr));
-                    }
+                    // Same condition as handleClick().
+                    detailAvailable = (agent == null ? false : Intrinsics.areEqual(agent.getVested(), Boolean.TRUE)) && (deadlineLeft == null ? 0 : deadlineLeft.intValue()) <= 10 && Intrinsics.areEqual(productStatusData.free, Boolean.FALSE);
                 }
-            }
+                if (detailAvailable) {
+                    // This second string is passed to g_2.s instead of setText().
+                    g_2.s(styleTextView, styleTextView.getContext().getString(2131886840, productStatusData.periodToStr));
+                } else {
+                    styleTextView.setText(styleTextView.getContext().getString(2131886839, productStatusData.periodToStr));
+                }
+            }
+            // setOnClickListener() above turns clickable on, so the state is set here afterwards;
+            // the plain subtitle must not take clicks that handleClick() would ignore.
+            styleTextView.setClickable(detailAvailable);
         }
     }
 
